The grouped input can only get its content type from the item_type layout attribute. Nothing lets a screen change it once the view is inflated, so a form that decides at run time whether a field holds a phone number, a card number or plain text cannot reuse one field. Callers should be able to switch the type in code and read the current type back. After a switch, the keyboard class, the accepted characters and the spacing should follow the new type. Text already entered should be cleaned of characters the new type does not accept and then regrouped. An unknown type should be rejected.

Today the content type is read once in init from item_type and stored in contentType. applyContentType then sets keyChars and the keyboard class through the private setInputType, and isSeparatorPosition branches on contentType every time the watcher regroups. The constants TYPE_DECIMAL, TYPE_CARD, TYPE_TEXT and TYPE_PHONE are private instance fields. Nothing outside init writes contentType. The type is therefore fixed for the life of the view, and a caller has no way even to name a type.

The parts needed for a switch already exist. applyContentType derives everything from contentType. setInputType installs the keyboard class and then the DigitsKeyListener when keyChars is not empty. For text, keyChars is null, so the key listener that EditText.setInputType installs for the text class stays. Switching back from a numeric type to text therefore comes for free. What a runtime switch adds is setting contentType, calling applyContentType, and dealing with the text already in the field.

The existing text is the real issue. DigitsKeyListener only filters new key input and leaves current content alone. After a switch from decimal to card, a dot would survive in a field that can no longer accept one. After a switch from text to phone, letters would stay. I strip the spaces with the existing getText, keep only the characters found in the new keyChars, and leave everything untouched when keyChars is null. Decimal keeps its dot because its keyChars contain one. Several dots stay as they are, just as typing allows today.

For regrouping I hand the cleaned string to editText.setText rather than copying the loop from afterTextChanged. setText runs the watcher with start 0 and count equal to the new length. For two or more characters, count > 1 forces the regroup, and because isBefore is false the cursor goes to the end. That is the same path pasted text takes, so a switch formats exactly the way typing or pasting would. Empty text and single characters need no spaces in any type. A second copy of the grouping loop with its lenAdd bookkeeping would drift from the original over time. Reusing the watcher keeps a single definition.

A side effect callers will notice is that the watcher's afterTextChanged calls textChangeListener with the cleaned text before it is regrouped. Watchers added through addTextChangedListener also fire. I consider that correct, since the content really can change when characters are dropped. It matches what setText already does, and I will say so in the documentation. To avoid a pointless notification, a switch to the type already in force returns early and leaves the text untouched.

Values outside the four constants cause an IllegalArgumentException. Without that check, applyContentType would match no branch, keyChars would keep the old type's characters, and isSeparatorPosition would return false. The field would end up half switched. init keeps its present tolerance of an odd attribute value, because the request concerns only the new setter. A view inflated with an unknown item_type can still be switched to a known one, because the early return compares against whatever contentType holds.

The constants become public static final so callers can pass them. Each is a compile-time value used inside the class only in comparisons and as the item_type default, so making them static changes nothing in the file's own logic. Their values stay 0 to 3 to match the attribute's integers. The javadoc on them now mentions the setter, and the keyChars javadoc now says the value is reassigned on each switch. A small isKnownContentType check sits next to applyContentType, where the list of types already lives. A getter returns contentType so a caller can branch on the current type.

A worked example. A card field holds 1234 5678, and getText returns 12345678. Under the present code nothing can move it to phone grouping. With setContentType(TYPE_PHONE), keyChars becomes the digits plus space, all eight characters survive, and setText("12345678") sends count 8 through the watcher. The loop asks isSeparatorPosition(i + 2 + lenAdd). Index 2 gives 4, which is a phone separator, so a space follows the 3 and lenAdd becomes 1. Index 6 gives 9, another separator. The result is 123 4567 8 with the cursor at the end.

A second example. A decimal field holds 12.5 and is switched to TYPE_CARD. The dot is not in "0123456789 " and is dropped, so 125 is set. At index 0 the loop asks about position 2, and at index 1 about position 3. Neither is a multiple of 5, so no space goes in. At index 2 it asks about position 4, which is not a multiple of 5 either, so the field shows 125. Switching the same field to TYPE_TEXT instead keeps 12.5, because keyChars is null and no filtering happens. Text separators start at 7, so no space appears.

There are edge cases. The LengthFilter built from item_max_len counts spaces. If near-full decimal text is switched to card, the regroup's replace can grow past the limit, and the filter would then probably cut the tail, as it does for a long paste today. A type that exactly fills a group picks up the trailing space the watcher's comment already describes. The cursor position after the switch is whatever the watcher picks, which is the end for two or more characters. setInputType probably keeps the single-line setting, because neither class carries a multi-line flag, but that still has to be checked on a device.

The existing callers use getText, setText, append and addTextChangedListener, and none of them changes. A field that is never switched behaves exactly as before. Tests should pin down several things. The phone regroup of 12345678 should be exact. The dot should be dropped on the decimal-to-card switch, and letters should survive a switch to text. The listener should not fire when the same type is set again, and an unknown type such as 7 should be rejected. getContentType should reflect every successful switch.

@@ -35,12 +35,13 @@
 
     /**
      * These values are compared with the integer read from the item_type attribute in init; when
-     * the attribute is unset, TYPE_DECIMAL is used.
-     */
-    private final int TYPE_DECIMAL = 0;
-    private final int TYPE_CARD = 1;
-    private final int TYPE_TEXT = 2;
-    private final int TYPE_PHONE = 3;
+     * the attribute is unset, TYPE_DECIMAL is used. They can also be passed to setContentType to
+     * switch the type after the view has been inflated.
+     */
+    public static final int TYPE_DECIMAL = 0;
+    public static final int TYPE_CARD = 1;
+    public static final int TYPE_TEXT = 2;
+    public static final int TYPE_PHONE = 3;
 
     /**
      * This caps only the cursor position chosen after an end-of-text or multi-character regroup;
@@ -49,7 +50,8 @@
     private final int MAX_LENGTH = 50;
     /**
      * Holds the characters the DigitsKeyListener accepts; it is null for text, which keeps the key
-     * listener that setInputType installed.
+     * listener that setInputType installed. applyContentType assigns it again on every switch, and
+     * setContentType also uses it to clean the text already entered.
      */
     private String keyChars;
 
@@ -156,6 +158,10 @@
             keyChars = null;
             setInputType(InputType.TYPE_CLASS_TEXT);
         }
+    }
+
+    private boolean isKnownContentType(int type){
+        return type == TYPE_DECIMAL || type == TYPE_CARD || type == TYPE_TEXT || type == TYPE_PHONE;
     }
 
     /**
@@ -298,6 +304,51 @@
      */
     public void setText(String text){editText.setText(text);}
 
+    /**
+     * Switches the content type after inflation. The keyboard class, the accepted characters and
+     * the spacing follow the new type at once. Characters already entered that the new type does
+     * not accept are dropped, and the rest goes through setText, so the watcher regroups it and the
+     * text change listener is notified. Passing the current type leaves the text untouched.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public void setContentType(int type){
+        if (!isKnownContentType(type)){
+            throw new IllegalArgumentException("Unknown content type: " + type);
+        }
+        if (type == contentType){
+            return;
+        }
+        contentType = type;
+        applyContentType();
+        editText.setText(keepAllowedChars(getText()));
+    }
+
+    /**
+     * Returns the content type in force, either from item_type or from the last setContentType.
+     */
+    public int getContentType(){
+        return contentType;
+    }
+
+    /**
+     * Keeps only the characters the current keyChars accept; text, whose keyChars are null, keeps
+     * everything. The argument is expected without spaces, as getText returns it.
+     */
+    private String keepAllowedChars(String raw){
+        if (keyChars == null){
+            return raw;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if (keyChars.indexOf(c) >= 0){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public void setTextChangeListener(TextChangeListener textChangeListener) {
         this.textChangeListener = textChangeListener;
     }
